Every time the chat screen comes back to the foreground, it jumps to the message it was opened on, or to the newest one. Someone who has scrolled up to read older messages and switches away for a moment loses their place.

Make that jump part of opening the screen only. On a later return, the reader should find the same message at the same height, even if other messages were deleted meanwhile. If that message itself is gone, continue from the next surviving one. A reader who was at the end should still be taken to newly arrived messages.

The cause is in `onResume`. It calls `loadMessages(true)`, and the comment above the call says outright that the scroll is redone on every return. The flag travels into the UI step, where `if (z)` guards the jump. No call in these lines passes anything but true, so a reload has no way to tell an opening from a return.

The jump has two forms. With a positive `lastId`, the code walks the adapter's list backwards for that id and scrolls to the row it finds. Otherwise it scrolls to `queryChatMessages.size() - 1`. Both are right when someone has just opened the chat. Both are wrong when someone has moved elsewhere in the list, because neither looks at where the list currently stands.

Take a chat of forty messages with ids 1 to 40, opened without a target id. The reader scrolls up until id 11, at position 10, is the top row, with 24 pixels of it cut off. They leave and come back. The present lines call `scrollToPosition` with 39, and the reader is back at the bottom. I want the top row to be id 11 again, still 24 pixels past the edge.

The simplest idea is to pass true only the first time and false afterwards. That stops the jump, but it leaves the result to whatever the list does with replaced data. At best that means the same index, and an index is not a message: delete two messages above the reader and the same index shows a different one. It would also stop new messages from coming into view for someone sitting at the end, which the present jump does provide when no target id was given. So the place has to be tied to message ids.

I also consider recording the place in `onPause`. The query runs off the main thread, though, so there is a gap between the return and the new data, and the reader can scroll during it. A place recorded on leaving would then pull them back. Reading the place immediately before `setData` avoids this, and it needs no new state on the activity, because the old rows are still attached at that moment. The boolean parameter loses its purpose, so I drop it and let a `showMessages` method decide from the list itself.

The decision rests on the top row's layout position. If no row is attached, as on a first load, `getChildLayoutPosition` gives `NO_POSITION` and the opening jump runs. The same applies while `pendingScroll` is set. That field marks a scroll that still needs its second, aligning step, so the opening jump has not settled and the rows passing by are not a place anyone chose. Repeating the jump is the sensible answer there, and I note that on the field's comment.

The opening jump moves into its own method and keeps its rules. A positive `lastId` is looked up from the end of the list, and if no message carries it, nothing scrolls. Without a target the list goes to the last index. The backward walk becomes `indexOfMessage`, since I now need the same lookup for the reader's place, and the `ListIterator` import goes with the old loop.

For a return I need four things from before the swap: a copy of the shown messages, the top position, its pixel offset, and whether the list can scroll any further down. The copy matters because I should not assume `setData` leaves the old list object alone; it might clear and refill it. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the inner edge of the padding to the row including its decoration and margin. Using the bare `getTop()` would make the list creep by the margin on each return.

Under the new lines the example gives a top position of 10, an offset of -24 and `atEnd` false. Id 11 is found at index 10, so the layout manager is asked for row 10 at -24, and the reader sees what they left. If ids 3 and 4 were deleted in between, id 11 sits at index 8, and the request becomes row 8 at -24. The visible text is the same although the index moved.

If id 11 itself is deleted, the search moves on through the copied list to id 12, which is now at index 10. It goes to the top with an offset of 0, because the old offset belonged to a row of another height and could hide the substitute completely. If everything from the top row down is gone, there is nothing later to continue from, so the last remaining message is used. This search compares lists pairwise in the worst case, but it normally ends at the first lookup, which I find acceptable.

Being at the end needs its own rule. If the list could not scroll further down and the newest message was not among those shown, I go to the last row. With ids 1 to 40 shown and 41 arriving, that is index 40. If nothing new came, the ordinary path applies, so a long final message is not dragged to its first line. A chat short enough to fit the screen counts as being at the end, which suits it, as new messages come into view. The same holds for a chat opened on a target near its end: a new message now wins over the old target on return.

For these moves I use the layout manager directly instead of the existing `scrollToPosition`. That method animates and may set `pendingScroll`, which suits an opening but would make a return visibly move, and would leave a follow-up scroll waiting. A direct placement has neither effect, and asking for the last row at offset 0 simply leaves the list at its end when the row is shorter than the screen.

There is a limit I accept: a screen that is destroyed and recreated, for example by a rotation, starts with no rows and so makes the opening jump again, as it does at present. Keeping the place across that would need saved state, which is a separate matter from returning to a living screen. The comments that describe scrolling after every load, in the class header, on `lastId`, and around `onResume` and `loadMessages`, have to change too, since they would otherwise be false.

A test should open a long chat, scroll up, pause and resume, and check that the same id is on top at the same offset. It should repeat this with a message deleted above the top row, with the top row itself deleted, and with a message added while the list is at the end and while it is not. It should also cover a first load with a target id, with an unknown one, and with none, so that opening keeps its present behaviour. I still have to check by hand that `setData` refreshes the rows in the same pass, as the placement probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one chat, named by the "chat_name" intent extra, and reloads them from
- * NotifyDatabase on every resume. After a load it scrolls to the message whose id came in
- * "last_id", or to the end when that id is 0 or absent, and it closes itself when the query
- * returns nothing. The adapter supports a select mode: the title shows the selected count, and the
+ * NotifyDatabase on every resume. On opening it scrolls to the message whose id came in
+ * "last_id", or to the end when that id is 0 or absent; later loads keep the reader's place. It
+ * closes itself when the query returns nothing.
+ * The adapter supports a select mode: the title shows the selected count, and the
  * back button leaves select mode before it closes the screen. When the adapter asks to switch
  * tabs, a SwitchTabBean is posted, which the search screens here also close on. Launcher builds
  * the intent with the extras this screen reads.
@@ -31,8 +32,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class ChatDetailActivity extends BaseActivity {
 
@@ -43,7 +44,8 @@
 
     /**
      * Set when the target lies below the last visible row; the scroll listener then calls
-     * scrollToPosition again once scrolling stops, so the target can be aligned to the top.
+     * scrollToPosition again once scrolling stops, so the target can be aligned to the top. While
+     * it is set, a reload repeats the opening jump instead of keeping the reader's place.
      */
     private boolean pendingScroll;
 
@@ -52,8 +54,8 @@
     private boolean hasLastId;
 
     /**
-     * Message id to scroll to after a load; it is 0 when the "last_id" extra is absent, and then
-     * the load scrolls to the last message.
+     * Message id to scroll to on opening; it is 0 when the "last_id" extra is absent, and then the
+     * screen opens at the last message.
      */
     private int lastId;
 
@@ -155,59 +157,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing true means the scroll is redone on every return to this screen, not only on the
-        // first open.
-        loadMessages(true);
+        // The messages are queried again on every return to this screen; showMessages tells an
+        // opening from a return.
+        loadMessages();
     }
 
     /**
      * Queries off the main thread, then on the UI thread closes the screen for an empty result, or
-     * loads the adapter and, if z is true, scrolls. Exceptions during the UI step are printed, not
-     * rethrown.
-     */
-    private final void loadMessages(final boolean z) {
+     * hands the messages to showMessages. Exceptions during the UI step are printed, not rethrown.
+     */
+    private final void loadMessages() {
         if (this.chatName.length() > 0) {
             AsyncExecutor.execute(() -> {
                 final List<ChatMessage> queryChatMessages = this.hasLastId ? NotifyDatabase.getInstance(this).getNotifyChatDao().queryChatMessages(getChatName(), this.hasLastId) : NotifyDatabase.getInstance(this).getNotifyChatDao().queryChatMessages(getChatName());
                 runOnUiThread(() -> {
                     try {
                         if (!queryChatMessages.isEmpty()) {
-                            ChatDetailActivity.this.showEmptyView(false);
-                            ChatDetailActivity.this.getAdapter().setData(queryChatMessages, ChatDetailActivity.this.getSearchKey());
-                            if (z) {
-                                if (ChatDetailActivity.this.getLastId() > 0) {
-                                    List<ChatMessage> c = ChatDetailActivity.this.getAdapter().getData();
-                                    int lastId = ChatDetailActivity.this.getLastId();
-                                    // Walks backwards from the end; after previous() returns an
-                                    // element, nextIndex() is that element's index. For ids [5, 7,
-                                    // 9] and lastId 7, the walk skips 9 and stops at 7 with i2 =
-                                    // 1.
-                                    ListIterator<ChatMessage> listIterator = c.listIterator(c.size());
-                                    int i2 = -1;
-                                    while (true) {
-                                        if (listIterator.hasPrevious()) {
-                                            if (((ChatMessage) listIterator.previous()).id == lastId) {
-                                                i2 = listIterator.nextIndex();
-                                                break;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_chat_detail);
-                                    // If no message has that id, the list does not scroll at all;
-                                    // it does not fall back to the end.
-                                    if (i2 >= 0) {
-                                        ChatDetailActivity.this.scrollToPosition(recyclerView, i2);
-                                    }
-                                    return;
-                                }
-                                RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rv_chat_detail);
-                                // With no target id the view goes to the newest entry, index size
-                                // - 1.
-                                ChatDetailActivity.this.scrollToPosition(recyclerView2, queryChatMessages.size() - 1);
-                                return;
-                            }
+                            ChatDetailActivity.this.showMessages(queryChatMessages);
                             return;
                         }
                         // An empty chat leaves nothing to show, so the screen closes.
@@ -246,6 +212,80 @@
         }
     }
 
+    /**
+     * Loads the adapter. With no rows attached yet, or while the opening jump has not settled, it
+     * makes that jump; otherwise it keeps the place the reader has scrolled to.
+     */
+    private void showMessages(List<ChatMessage> messages) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_chat_detail);
+        int topPosition = this.pendingScroll ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (topPosition == RecyclerView.NO_POSITION) {
+            showEmptyView(false);
+            this.adapter.setData(messages, getSearchKey());
+            scrollToOpeningPosition(recyclerView, messages.size() - 1);
+            return;
+        }
+        // The place must be read before setData replaces the old messages.
+        List<ChatMessage> shown = new ArrayList<>(this.adapter.getData());
+        View topRow = recyclerView.getChildAt(0);
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int topOffset = recyclerView.getLayoutManager().getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        showEmptyView(false);
+        this.adapter.setData(messages, getSearchKey());
+        restoreReadingPlace(recyclerView, shown, topPosition, topOffset, atEnd);
+    }
+
+    private void scrollToOpeningPosition(RecyclerView recyclerView, int lastPosition) {
+        if (getLastId() > 0) {
+            int i = indexOfMessage(this.adapter.getData(), getLastId());
+            // If no message has that id, the list does not scroll at all; it does not fall back to
+            // the end.
+            if (i >= 0) {
+                scrollToPosition(recyclerView, i);
+            }
+            return;
+        }
+        scrollToPosition(recyclerView, lastPosition);
+    }
+
+    /**
+     * Puts the former top message back at its old offset. If it is gone, the next message that
+     * still exists goes to the top. A reader who was at the end is taken to a newly arrived
+     * message instead.
+     */
+    private void restoreReadingPlace(RecyclerView recyclerView, List<ChatMessage> shown, int topPosition, int topOffset, boolean atEnd) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<ChatMessage> messages = this.adapter.getData();
+        int lastPosition = messages.size() - 1;
+        if (atEnd && indexOfMessage(shown, messages.get(lastPosition).id) < 0) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            return;
+        }
+        for (int i = topPosition; i < shown.size(); i++) {
+            int index = indexOfMessage(messages, shown.get(i).id);
+            if (index >= 0) {
+                // The offset belongs to the former top row only; a substitute starts at the top.
+                layoutManager.scrollToPositionWithOffset(index, i == topPosition ? topOffset : 0);
+                return;
+            }
+        }
+        // Everything from the top row down is gone, so the last remaining message is nearest.
+        layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+
+    /**
+     * Searches from the end and returns -1 when no message has the id.
+     */
+    private int indexOfMessage(List<ChatMessage> messages, int id) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupListeners() {
     }
 
